The tab's chevron flips instantly between its open and closed directions whenever the open state changes. On a control that slides a tool menu in and out, the sudden jump looks abrupt and gives no sense of motion. I'd like an option to have the chevron turn smoothly from one direction to the other over a short time. Existing calls that set the state should keep snapping immediately, exactly as they do now. The turn should also behave sensibly if the state is changed again mid-turn, or if the view leaves the window.

Today the chevron is driven by a single boolean. `setOpen` stores it in `mOpen` and invalidates. `onDraw` then picks one of two hard-coded three-point paths. When open, the arms sit at x = W/4 and the point sits at x = 3W/4 on the vertical middle. When closed, those two x positions are swapped. Each arm reaches W/3 above and below the middle. Nothing exists between those two shapes, so every change of state is a one-frame jump. That is the gap I want to fill.

Both branches use the same three y values: middle plus W/3, middle, and middle minus W/3. Only the x positions swap. So the chevron can be described by one number, a fraction from 0 (closed) to 1 (open). The point's x becomes W/4 + (W/2)·f, and the arms' x becomes 3W/4 − (W/2)·f. At f = 1 this gives W/4 for the arms and 3W/4 for the point, which is exactly the current open path, point order included. At f = 0 it gives the current closed path.

I therefore replace the if/else in `onDraw` with these two interpolated x values. I keep the `moveTo`/`lineTo` order the old branches used. The chevron still starts at the lower arm, goes through the point, and ends at the upper arm.

Take W = 40 and a middle of 200. Closed, the point is at (10, 200) and the arms at x = 30, y ≈ 213.3 and 186.7. That is the same as now. Open, the point is at (30, 200) and the arms at x = 10, also the same as now. At f = 0.25 the point is at x = 15 and the arms at x = 25. At f = 0.5 the chevron flattens into a vertical stroke at x = 20 before folding the other way. The chevron passes through a flat line and does not rotate. That fits a flat tab and needs no extra geometry.

To drive the fraction I use the platform's `ValueAnimator`, which needs one new import. It could be done with a hand-rolled loop of `postInvalidateOnAnimation` and time arithmetic in `onDraw`. That would put timing logic into a method that today only builds paths. The animator also respects the system's animation-scale setting for free.

The animator runs from the current fraction, not from the opposite end. If the user toggles again mid-turn, the chevron reverses from where it stands instead of jumping. The duration is scaled by the remaining distance, so a half-finished reversal takes half the time. A fixed duration would make short reversals crawl. The listener only writes the fraction and invalidates. All geometry stays in `onDraw`.

Compatibility matters because the menu scene calls `setOpen(true)` at start-up and `setOpen(open)` when toggling. Making the one-argument method animate would change what those screens look like without their asking. So `setOpen(boolean)` keeps its instant behaviour. Besides storing `mOpen`, it now also cancels any running turn and snaps the fraction to 0 or 1. The animation is opt-in through a two-argument overload, `setOpen(boolean, boolean)`, whose second argument says whether to animate. Callers that want it must use that overload by name.

When asked not to animate, or when the chevron already sits at the target, the overload defers to the instant setter. That also cancels a turn heading the other way. The logical `mOpen` is updated as soon as an animated change starts, so it always reports the state being moved to.

The new state needs a fraction field initialised from `DEFAULT_OPEN`, so a fresh view draws the same chevron as before. It also needs a field for the running animator and a duration constant. I declare the constant `private final`, matching how `DEFAULT_VIEW_SIZE` is declared. A small helper cancels and clears the animator, and both setters use it. I also override `onDetachedFromWindow` to cancel any running turn and snap the fraction to match `mOpen`. Otherwise the animator could keep the view alive and invalidating after it leaves the screen. A reattached view would also come back frozen mid-turn. The comment in `onDraw` that describes the two chevron positions no longer matches a fraction-driven path, so I rewrite it to cover the in-between frames.

A test should check these cases:
- At fractions 0 and 1 the drawn points equal today's closed and open points for a given width.
- `setOpen(boolean)` still lands on the end state at once, even while an animated turn is running.
- An animated call that reverses mid-turn starts from the current fraction, with a proportionally shorter duration.
- Detaching during a turn leaves the fraction at 0 or 1 to match `mOpen`.

@@ -7,6 +7,7 @@
  */
 package tech.jalrenex.mg.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -49,6 +50,16 @@
 
     private boolean mOpen = DEFAULT_OPEN;
 
+    /**
+     * How far the chevron has turned towards the open position, from 0 (closed) to 1 (open);
+     * it only holds values in between while an animated setOpen is running.
+     */
+    private float mOpenFraction = DEFAULT_OPEN ? 1f : 0f;
+
+    private ValueAnimator mOpenAnimator;
+
+    private final long OPEN_ANIMATION_DURATION = 200;
+
     public openToolSet(Context context) {
         super(context);
         init(null, 0);
@@ -161,19 +172,16 @@
         Path pathAarrow = new Path();
         pathAarrow.reset();
 
-        // Open puts the point on the right at x=3W/4, closed on the left at x=W/4; each arm spans
-        // W/3 above and below the middle, about 13.3 px at W=40.
-        if (mOpen){
-
-            pathAarrow.moveTo((widthView/4),heightViewMedia+(widthView/3));
-            pathAarrow.lineTo((widthView-(widthView/4)),heightViewMedia);
-            pathAarrow.lineTo((widthView/4),heightViewMedia-(widthView/3));
-        }else{
-
-            pathAarrow.moveTo((widthView-(widthView/4)),heightViewMedia+(widthView/3));
-            pathAarrow.lineTo((widthView/4),heightViewMedia);
-            pathAarrow.lineTo((widthView-(widthView/4)),heightViewMedia-(widthView/3));
-        }
+        // Open (fraction 1) puts the point on the right at x=3W/4 and the arms at x=W/4, closed
+        // (fraction 0) swaps them; in between both move by W/2 times the fraction, flattening to a
+        // vertical stroke at x=W/2 halfway. Each arm spans W/3 above and below the middle, about
+        // 13.3 px at W=40.
+        float tipX = (widthView/4)+((widthView/2)*mOpenFraction);
+        float armX = (widthView-(widthView/4))-((widthView/2)*mOpenFraction);
+
+        pathAarrow.moveTo(armX,heightViewMedia+(widthView/3));
+        pathAarrow.lineTo(tipX,heightViewMedia);
+        pathAarrow.lineTo(armX,heightViewMedia-(widthView/3));
         // Drawn back to front: background shape, then outline, then chevron.
         canvas.drawPath(pathShadow,mShadowPaint);
         canvas.drawPath(pathLinea,mLinea);
@@ -181,8 +189,41 @@
     }
 
     public void setOpen(boolean open) {
+        cancelOpenAnimation();
         mOpen = open;
+        mOpenFraction = open ? 1f : 0f;
         invalidate();
+    }
+
+    /**
+     * Like setOpen(boolean), but when animate is true the chevron turns towards the new
+     * direction from wherever it is now, taking up to OPEN_ANIMATION_DURATION ms.
+     */
+    public void setOpen(boolean open, boolean animate) {
+        float target = open ? 1f : 0f;
+        if (!animate || mOpenFraction == target) {
+            setOpen(open);
+            return;
+        }
+        cancelOpenAnimation();
+        mOpen = open;
+        mOpenAnimator = ValueAnimator.ofFloat(mOpenFraction, target);
+        mOpenAnimator.setDuration((long) (OPEN_ANIMATION_DURATION * Math.abs(target - mOpenFraction)));
+        mOpenAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOpenFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mOpenAnimator.start();
+    }
+
+    private void cancelOpenAnimation() {
+        if (mOpenAnimator != null) {
+            mOpenAnimator.cancel();
+            mOpenAnimator = null;
+        }
     }
 
     public void update(){
@@ -253,4 +294,12 @@
         this.diameterChoice = diameterChoice;
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any turn at once so a view attached again is not left mid-way.
+        cancelOpenAnimation();
+        mOpenFraction = mOpen ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
 }
